The GDT feed entry test can only read the newest GDT log, or scan the whole log history. So a check cannot tell whether the call just made sent its notice, or whether an older notice is being read in its place. When nothing has been logged, the check dies with an index error. The destroy check only compares two counts. The setBidECPM check accepts a notice logged at any point in the test. Each check should read only the GDT logs written by the calls under test, and a failure should name the notices involved.

Today the test learns what the entry told the GDT ad object in two ways. The first is lastGdtLog, which takes ShadowLog.getLogsForTag("GDT"), prints the final entry and returns its message. The second appears twice: the express test streams over every GDT log looking for "NativeExpressADView setBidECPM 300", and the destroy check compares the size of the GDT log list before and after two bidding calls. None of these knows when the calls being tested began. A notice is judged only by being newest, by appearing somewhere, or by a count.

That leaves real gaps. Take the second loss notice in the native test. If biddingFail(500, 1, 3) sent nothing, lastGdtLog would hand back the first notice, {"winPrice":500,"lossReason":1,"adnId":2}. The check would then fail with 10001 against 1. It does fail, but it points at the loss reason mapping when the real cause is a missing notice. The bindMediaView check follows three registrations and a getVideoView call, and it only says that the newest log is a bind. It does not say the bind happened after the video view was asked for. The setBidECPM check also matches a message written at any time, including before biddingSuccess was called.

The helper comment already admits the empty case: get throws IndexOutOfBoundsException when nothing has been logged. So if the first notice of a test were missing, the failure would be an index error from a list, not a failed assertion about the ad.

What I want is a mark. I take it just before the calls under test, then read only what was logged after it. That gives four small helpers. gdtLogs returns, oldest first, every GDT message logged so far. gdtMark returns the current number of GDT logs. gdtLogsSince(mark) returns, oldest first, every GDT message written after the mark, and prints them as lastGdtLog printed its one message. lastGdtLogSince(mark) returns the newest of those, but first asserts with assertFalse that there is at least one, and the failure message names the mark. lastGdtLog then has no callers left, and it goes, because keeping a reader that ignores the mark would invite the old kind of check back.

For the log list I filter ShadowLog.getLogs() by the "GDT" tag rather than calling getLogsForTag. Marks are taken at the start of the bidding checks, possibly before the entry has logged anything under that tag. Filtering the full log list always gives a list, even an empty one, so gdtMark can return 0 without relying on how getLogsForTag treats a tag it has never seen. The only new import is assertFalse. The loop over the items uses ArrayList, which the file already imports.

In the native test, each of the three bidding notices gets its own mark just before its call, and the JSON checks read lastGdtLogSince(mark). The expected values stay exactly as they are: the full loss object for adnId 2, a lossReason of 10001 for adnId 3, and expectCostPrice 300 with highestLossPrice 200 for the win. What changes is that each notice must now come from its own call. Under the new lines, the adnId 3 case above fails with "no GDT log since mark" and the mark value, not with a misleading 1.

For the view binding, I take the mark right after getVideoView returns. The startsWith check on "NativeUnifiedADData bindMediaView mediaView=" plus the video view's class name then reads the newest log since that mark. That fixes the comment's claim that the ad binds the view getVideoView returned earlier: the bind has to come from one of the registrations after it. I deliberately do not claim that the first registration after getVideoView binds, or that the reusing registration binds again. The comments around these calls describe what happens to the container, not how many binds follow, so I pin only what they support.

The destroy check becomes a mark taken after destroy. After the two bidding calls I assert that gdtLogsSince(mark) equals an empty ArrayList. That is no looser than the count comparison: any new GDT log fails it, just as before. But a failure now prints the offending messages instead of two bare counts, which is what someone debugging a notice sent after destroy needs to see. The int named logs goes away, and the single int mark declared at the first bidding check is reused. That keeps one name across the method.

In the express test the mark goes after setAdEntry and before biddingSuccess. The render check becomes lastGdtLogSince(mark) equals "NativeExpressADView render". The price check now looks in gdtLogsSince(mark) for "NativeExpressADView setBidECPM 300", and it requires its index to be non-negative and below the last index of the render message. The price can only be known once biddingSuccess has run, so requiring the notice after the mark is sound. The view should be told its winning price before it renders, and the render message is the newest log, so the ordering holds whichever of biddingSuccess or render sends setBidECPM. The failure message includes the whole list since the mark.

The host-list checks are untouched: the "[onRenderFail]" check, the six-event forwarding list, and the final "[onRenderFail, onShowError, onRenderFail, onShowError]". So are the SparseArray checks on keys 1004 through 1010, the container wrapping checks, and the getExpressAdView results. The recorder proxy and the json helper stay as they are. json still cuts the message from its first brace, and it now gets that message from lastGdtLogSince.

Some edge cases. A mark equal to the list size gives an empty sublist, which is exactly the destroy case and the case lastGdtLogSince reports. Marks are plain counts, and logs are only ever appended within a test, so a mark never exceeds the current size. Robolectric also resets ShadowLog between tests, so neither test's marks see the other's logs. Printing in gdtLogsSince means lastGdtLogSince prints the whole list since the mark, not one line. That is a little noisier, but it shows what each call sent, and that was the point of the exercise.

I considered adding the mark as a parameter to lastGdtLog and nothing else. That would still leave the anyMatch scan and the count comparison as separate ad hoc readers. One GDT log list covers all three uses, and the other three helpers are thin layers over it. I also considered clearing ShadowLog before each call, which would make "newest" mean "from this call". But the express test's price check deliberately looks at notices from both biddingSuccess and render together, and clearing would throw that history away.

The tests end up pinning the same values as before, with stronger claims: each bidding notice comes from its own call, the media bind comes after the video view is requested, the winning price is set after the mark and before render, and nothing at all is logged after destroy.

@@ -9,6 +9,7 @@
 package io.dcloud.sdk.poly.adapter.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,38 @@
         }));
     }
 
-    private String lastGdtLog() {
-        // Only the newest GDT log is read; get throws IndexOutOfBoundsException when nothing has
-        // been logged.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDT");
-        String last = logs.get(logs.size() - 1).msg;
-        System.out.println("GDT got " + last);
-        return last;
+    private List<String> gdtLogs() {
+        // Every GDT-tagged message so far, oldest first; an empty list when nothing has been
+        // logged under that tag.
+        List<String> gdt = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("GDT".equals(item.tag)) {
+                gdt.add(item.msg);
+            }
+        }
+        return gdt;
+    }
+
+    /** The number of GDT logs so far, to be passed later to gdtLogsSince as a mark. */
+    private int gdtMark() {
+        return gdtLogs().size();
+    }
+
+    private List<String> gdtLogsSince(int mark) {
+        // Every GDT log written after the mark, oldest first, so a check sees all the notices the
+        // calls since then sent and none from before.
+        List<String> logs = gdtLogs();
+        List<String> since = new ArrayList<>(logs.subList(mark, logs.size()));
+        System.out.println("GDT got " + since);
+        return since;
+    }
+
+    private String lastGdtLogSince(int mark) {
+        // The newest GDT log written after the mark; fails, naming the mark, when the calls since
+        // then logged nothing, so an older notice can never stand in for a missing one.
+        List<String> since = gdtLogsSince(mark);
+        assertFalse("no GDT log since mark " + mark, since.isEmpty());
+        return since.get(since.size() - 1);
     }
 
     @Test
@@ -83,14 +109,18 @@
         ad.videoDuration = 15500;
         entry.setAdEntry(ad);
 
-        // The loss notice carries winPrice, lossReason and adnId as JSON.
+        // The loss notice carries winPrice, lossReason and adnId as JSON. Each notice is read from
+        // the logs written after a mark taken just before its own call.
+        int mark = gdtMark();
         entry.biddingFail(500, 1, 2);
-        assertEquals(JSON.parseObject("{\"winPrice\":500,\"lossReason\":1,\"adnId\":2}"), json(lastGdtLog()));
+        assertEquals(JSON.parseObject("{\"winPrice\":500,\"lossReason\":1,\"adnId\":2}"), json(lastGdtLogSince(mark)));
         // With adnId 3 the loss reason sent is 10001, not the given 1.
+        mark = gdtMark();
         entry.biddingFail(500, 1, 3);
-        assertEquals(10001, json(lastGdtLog()).getIntValue("lossReason"));
+        assertEquals(10001, json(lastGdtLogSince(mark)).getIntValue("lossReason"));
+        mark = gdtMark();
         entry.biddingSuccess(300, 200);
-        assertEquals(JSON.parseObject("{\"expectCostPrice\":300,\"highestLossPrice\":200}"), json(lastGdtLog()));
+        assertEquals(JSON.parseObject("{\"expectCostPrice\":300,\"highestLossPrice\":200}"), json(lastGdtLogSince(mark)));
 
         SparseArray<Object> info = entry.getNativeAdInfo();
         System.out.println("native ad info " + info);
@@ -140,6 +170,7 @@
         assertEquals(2, container.getChildCount());
         assertSame(picture, container.getChildAt(0));
         View video = entry.getVideoView(activity);
+        mark = gdtMark();
         // After getVideoView, registration moves the children into a NativeAdContainer placed at
         // index 0.
         entry.registerViewForInteraction(activity, container, null, null, null);
@@ -152,8 +183,9 @@
         assertEquals(Arrays.asList(picture, headline), Arrays.asList(wrapper.getChildAt(0), wrapper.getChildAt(1)));
         assertEquals(2, wrapper.getChildCount());
         assertEquals("gdt_view_tag", headline.getTag());
-        // The ad binds the video view that getVideoView returned earlier.
-        assertTrue(lastGdtLog().startsWith("NativeUnifiedADData bindMediaView mediaView=" + video.getClass().getName()));
+        // The ad binds the video view that getVideoView returned earlier, during the registrations
+        // that follow it.
+        assertTrue(lastGdtLogSince(mark).startsWith("NativeUnifiedADData bindMediaView mediaView=" + video.getClass().getName()));
 
         entry.setAppDownloadListener(recorder(AOLLoader.AppDownloadListener.class));
         // With appStatus 4, onADStatusChanged reaches the download listener as onDownloadActive
@@ -171,11 +203,11 @@
 
         // without an ad no notice is sent
         entry.destroy();
-        // After destroy, neither bidding call logs anything, so the GDT log count stays the same.
-        int logs = ShadowLog.getLogsForTag("GDT").size();
+        // After destroy, neither bidding call logs anything, so no GDT log follows the mark.
+        mark = gdtMark();
         entry.biddingFail(500, 1, 2);
         entry.biddingSuccess(300, 200);
-        assertEquals(logs, ShadowLog.getLogsForTag("GDT").size());
+        assertEquals(new ArrayList<String>(), gdtLogsSince(mark));
     }
 
     @Test
@@ -183,11 +215,15 @@
         entry.setFeedAdCallback(recorder(AOLLoader.FeedAdInteractionListener.class));
         NativeExpressADView view = new NativeExpressADView(activity);
         entry.setAdEntry(view);
+        int mark = gdtMark();
         entry.biddingSuccess(300, 200);
         entry.render();
-        assertEquals("NativeExpressADView render", lastGdtLog());
-        // The winning price 300 reaches the view through setBidECPM.
-        assertTrue(ShadowLog.getLogsForTag("GDT").stream().anyMatch(l -> l.msg.equals("NativeExpressADView setBidECPM 300")));
+        assertEquals("NativeExpressADView render", lastGdtLogSince(mark));
+        // The winning price 300 reaches the view through setBidECPM, after the mark and before the
+        // view renders.
+        List<String> notices = gdtLogsSince(mark);
+        int bid = notices.indexOf("NativeExpressADView setBidECPM 300");
+        assertTrue("setBidECPM 300 missing or after render in " + notices, bid >= 0 && bid < notices.lastIndexOf("NativeExpressADView render"));
         // An express view with no parent is handed to the host as it is.
         assertSame(view, entry.getExpressAdView(activity));
 
